A price change row can only be tapped. Someone who wants to tell a friend about a rise or fall has to retype the player, the price and the direction. Holding a row should offer that change as one short line of plain text to whatever app the user picks, with a direction that always agrees with the arrow on the row. A normal tap must keep working as it does now.

At the end of bind the row works out which status drawable to load and attaches a single click listener that gets rvCallback and the PriceChange. Nothing handles a long press, so holding a row and letting go simply counts as a click. The information a user would pass on is already on the row as two pieces of text and an arrow, but the arrow is an image, so its meaning cannot be taken from the row as text.

The direction is the part that needs care. Today the test for a fall sits inside the argument to loadImage: only a non-null rise equal to 0 gives ic_fall, and everything else, null included, gives ic_rise. Writing that test a second time for the shared text would let the two drift apart, so I name the result once and use it for both the drawable and the text. The rule itself stays the same, including the null case, because the text should repeat what the row shows and not offer a second opinion.

For the name and price I read the two text views at the moment of the long press. Formatting the cost again from the element would duplicate the price format, whereas the views hold exactly what the user is looking at. For the direction I use a triangle character instead of a word, because a word would need a translated string resource and the symbol mirrors the arrow. The platform's ACTION_SEND with a chooser handles the rest, so neither the callback nor bind's signature has to change, and whatever calls bind carries on as before.

Take a row whose views read Smith and 5.5m. With rise equal to 0 it loads ic_fall now and still will; a long press currently shares nothing, and afterwards it offers "Smith 5.5m ▼". With rise equal to 1, or null, the drawable remains ic_rise and the text becomes "Smith 5.5m ▲". Recycling is safe, since each bind replaces the long-click listener along with the click listener, so a reused row cannot keep the direction of its previous item.

One change is noticeable: a held row no longer ends in a click, because the long-click handler returns true and consumes the press. That is what I want, as otherwise the share sheet and the click action would both fire. Starting the chooser also relies on the item view having an activity context; rows are probably inflated from their parent, which gives one, but the adapter is worth checking. A test should pin the shared text for rise values of 0, 1 and null, confirm that a rebound row shares its new direction, and check that a plain tap still reaches the callback while a long press does not.

@@ -2,10 +2,12 @@
  * Fills one row of a price change list. It looks up the element named by a PriceChange and shows
  * its name, cost, team icon, an ownership marker and a rise or fall arrow, then shades the row by
  * position. bind needs the adapter to have set the row's tag to an Int position first. A row click
- * passes AppConstants.clickKey and the whole PriceChange to the ErrorListener's onError.
+ * passes AppConstants.clickKey and the whole PriceChange to the ErrorListener's onError. A long
+ * press offers the row's name, cost and direction to other apps as plain text.
  */
 package com.velsaro.fpm.s.pricechange
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,14 +50,35 @@
         iconName = EventUtils.buildIconName(element!!.element_type!!, element!!.team_code!!)
         viewUtils.setImageResourceId(itemView.findViewById<ImageView>(ViewIds.iv_price_change), viewUtils.getDrawableResourceId(itemView.context, iconName!!))
 
+        // Only a rise of exactly 0 shows ic_fall. A null rise or any other value, such as 1, shows
+        // ic_rise. The shared text uses the same result, so it always agrees with the arrow.
         val rise = data.rise
-
-        // Only a rise of exactly 0 shows ic_fall. A null rise or any other value, such as 1, shows
-        // ic_rise.
-        viewUtils.loadImage(itemView.findViewById<ImageView>(ViewIds.iv_price_change_status), if (rise != null && rise == 0) { R.drawable.ic_fall } else { R.drawable.ic_rise }, null)
+        val falling = rise != null && rise == 0
+        viewUtils.loadImage(itemView.findViewById<ImageView>(ViewIds.iv_price_change_status), if (falling) { R.drawable.ic_fall } else { R.drawable.ic_rise }, null)
 
         itemView.setOnClickListener(PriceChangeClickListener(rvCallback, data))
 
+        // Returning true consumes the press, so a long press does not also count as a click.
+        itemView.setOnLongClickListener {
+            shareRow(falling)
+            true
+        }
+
+    }
+
+    /**
+     * Opens the system chooser with the name and cost as the row shows them, followed by a down
+     * triangle for a fall or an up triangle for a rise.
+     */
+    private fun shareRow(falling: Boolean) {
+        val name = itemView.findViewById<TextView>(ViewIds.tv_price_change_header).text
+        val price = itemView.findViewById<TextView>(ViewIds.tv_price_change_price).text
+        val direction = if (falling) "\u25BC" else "\u25B2"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$name $price $direction")
+        itemView.context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
